ChatApi can add or remove only one group member per call. An invite screen with several people ticked has to loop itself, and the first refusal throws, so the remaining people are never tried and it is unclear who got in.

Callers holding a ChatApi should be able to add or remove a whole list in one call and learn, per user, what happened. One refusal must not stop the rest. A lost connection should end the run and be reported with the users still open, not thrown. Repeated ids count once. Existing single-member calls stay unchanged.

Membership changes here work one user at a time. `removeMember` takes a conversation id and a single user id, issues one DELETE on the member's path and hands the response to `executeUnit`, which throws `ApiException` when the status is not successful. Adding follows the same single-user shape, and the class comment states the general rule: non-2xx responses throw, carrying the status code and the raw error body.

That contract is right for one user and awkward for several. Anybody who wants to invite three people has to write the loop, and the natural loop stops at the first exception. The exception carries a status and a body, not the user it was about, and the results of the earlier calls are lost unless the caller has been collecting them on the side.

Take the ids u1, u2 and u3, with the server answering 409 for u2 as an example. With a plain loop over the single call today, u1 is added, u2 throws, and u3 is never asked for. The caller ends up with one `ApiException` and has to work out that u1 is already in the group and u3 is not. Trying the whole list again sends u1 a second time, which the server probably refuses in turn.

I want `addMembers` and `removeMembers` to take the list and return an outcome instead. For the same input the new call gives `completed` holding u1 with its `MemberRead`, `rejected` holding u2 with the `ApiException`, and u3 also in `completed`, since a refusal no longer ends the run. `unfinished` is empty, `interruption` is null, and `isComplete` is false because somebody was refused.

A refusal and a broken connection deserve different treatment. A refusal is an answer about one user and says little about the next, so carrying on is useful. An `IOException` says the server could not be talked to, and pushing the remaining ids through would most likely mean waiting for the same failure over and over. So the run ends there, and the exception is returned in `interruption` along with every id that has no answer yet.

As a second example, take a removal of a, b, a, c where the connection drops during b. A hand-written loop today removes a and then throws, leaving b and c to be worked out. The new call drops the repeated a first, so the list becomes a, b, c. It returns a in `completed`, b and c in `unfinished` in that order, and the `IOException` in `interruption`. The caller can pass `unfinished` straight back in when the network returns.

There is one honest uncertainty in that result. The first id in `unfinished` is the one whose request was under way, and the server may have acted on it before the connection failed. The client cannot tell, so I say so in the comment on the property. Listing it as unfinished is the safer side: a repeat costs at most a refusal, while calling it done could leave somebody out unnoticed.

Everything else keeps being thrown. Cancellation of the calling coroutine must get through, and since I catch only `ApiException` and `IOException`, it does. A reply that cannot be decoded also surfaces as it does for a single call, because it points to a mismatch with the server and not to anything about one user. The price is that a decoding failure loses the partial outcome, which I accept for something that should not happen in normal use. The order of the two catches matters too: `ApiException` comes first, so a refusal is recorded as a refusal even if that class happens to derive from `IOException`.

I considered sending the requests in parallel. That would need coroutine builders this class does not otherwise call on, and it would make the meaning of a lost connection muddier, since several requests could be in doubt at once. One after another keeps the order predictable and leaves exactly one uncertain id. The lists are people picked by hand, so the extra waiting should be modest.

A single request carrying all the ids would be cheaper still, but nothing here suggests the server accepts one, and I do not want to invent a route. Building on the single calls means each request is exactly what the server already receives, with the same path and the same status check. It also means any later change to how one member is added or removed applies to the list form without further work.

The two new functions share a private helper, `forEachMember`, which takes the ids and a suspending call. Only the result of one step differs: a `MemberRead` for an addition and `Unit` for a removal. A type parameter on `MemberBatchResult` covers that. For removals the values in `completed` carry nothing and the keys are what counts, which is slightly odd but better than a second, nearly identical result type.

The functions belong on the concrete class and not on the `ChatTransport` interface. Adding abstract members there would oblige every other implementation, including any test double, to supply them. The application container hands out a value typed as `ChatApi`, so code that takes it from there can use the new calls at once. The constructor keeps its two parameters, so the places that build a `ChatApi` compile as before.

Small inputs need no special branch. An empty list makes no request and returns an outcome with nothing in it, whose `isComplete` is true. One neighbouring oddity carries over: a successful typed response without a body is turned into `Unit` cast to the expected type. That hazard already exists for a single addition, so I leave it alone here. The two comments that describe how failures reach the caller do need an extra remark, because the list calls are now an exception to the rule that a non-2xx response throws.

Tests should pin the points where the two kinds of failure part. A refusal in the middle must leave the ids on both sides in `completed`, with the refused one in `rejected`. An `IOException` in the middle must return the rest in order, starting with the interrupted id, and no request may follow it. A repeated id must cause a single request, an empty list none at all, and cancellation must be thrown out of the call and not recorded. I would run the refusal and connection cases for both adding and removing, since only adding decodes its answer.

@@ -4,7 +4,8 @@
  * the `post`, `patch` or `get` helpers. The raw `ResponseBody` is then decoded with the serializer
  * that matches the expected result. All typed calls pass through `execute`, which checks the
  * status before decoding. The two delete calls go through `executeUnit` and never read a success
- * body.
+ * body. The list forms of the member calls repeat the single-member call for each user through
+ * `forEachMember`, which gathers the outcomes instead of stopping at the first refusal.
  */
 package com.fentato.phone.data.api
 
@@ -30,12 +31,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Concrete [ChatTransport] backed by [ApiService] + kotlinx-serialization.
  *
  * Paths are relative (`api/v1/...`, no leading `"/"`). Non-2xx responses throw [ApiException]
  * carrying the status code and the raw error body.
+ *
+ * [addMembers] and [removeMembers] are the exception: they return a [MemberBatchResult] that holds
+ * the refusals per user, so one refused user does not hide what happened to the others.
  */
 class ChatApi(
     private val raw: ApiService,
@@ -51,6 +56,28 @@
         const val CONV = "api/v1/conversations"
     }
 
+    /**
+     * Outcome of a member change applied to several users. Every distinct user id that was passed
+     * in appears in exactly one of [completed], [rejected] and [unfinished].
+     */
+    data class MemberBatchResult<T>(
+        /** Users the server accepted, in request order, with the result of each call. */
+        val completed: Map<String, T>,
+        /** Users the server refused, in request order, with the error it gave for each. */
+        val rejected: Map<String, ApiException>,
+        /**
+         * Users without an answer because the connection failed. The request for the first one was
+         * under way at that moment, so the server may or may not have acted on it.
+         */
+        val unfinished: List<String>,
+        /** The failure that ended the run early, or null when every user got an answer. */
+        val interruption: IOException?,
+    ) {
+        /** True when no user was refused and none was left without an answer. */
+        val isComplete: Boolean
+            get() = rejected.isEmpty() && unfinished.isEmpty()
+    }
+
     // Explicit list serializer for the user-search result.
     private val LIST_USER_SER: KSerializer<List<UserPublicInfo>> =
         ListSerializer(UserPublicInfo.serializer())
@@ -102,6 +129,29 @@
     override suspend fun removeMember(conversationId: String, userId: String) {
         executeUnit(raw.delete("$CONV/$conversationId/members/$userId"))
     }
+
+    /**
+     * Adds each of `userIds` to the conversation, one request at a time and in the given order. An
+     * id that occurs more than once is sent once.
+     *
+     * A refusal is recorded and the next user is tried. A connection failure ends the run and is
+     * returned in the result together with the users that are still open.
+     */
+    suspend fun addMembers(
+        conversationId: String,
+        userIds: List<String>,
+    ): MemberBatchResult<MemberRead> =
+        forEachMember(userIds) { userId -> addMember(conversationId, userId) }
+
+    /**
+     * Removes each of `userIds` from the conversation, under the same rules as [addMembers]. A
+     * removal returns no data, so only the keys of `completed` carry meaning.
+     */
+    suspend fun removeMembers(
+        conversationId: String,
+        userIds: List<String>,
+    ): MemberBatchResult<Unit> =
+        forEachMember(userIds) { userId -> removeMember(conversationId, userId) }
 
     // ---- Messages --------------------------------------------------------------------
 
@@ -199,6 +249,33 @@
         // A missing body produces `Unit` cast to `R`, which suits only callers that expect no
         // content.
         return if (text != null) json.decodeFromString(resultSer, text) else Unit as R
+    }
+
+    /**
+     * Runs [call] for each distinct id in turn and sorts the outcomes into a [MemberBatchResult].
+     * Anything other than [ApiException] and [IOException], cancellation included, is thrown on to
+     * the caller.
+     */
+    private suspend fun <T> forEachMember(
+        userIds: List<String>,
+        call: suspend (String) -> T,
+    ): MemberBatchResult<T> {
+        val ids = userIds.distinct()
+        // Linked maps keep the request order for the caller.
+        val completed = LinkedHashMap<String, T>()
+        val rejected = LinkedHashMap<String, ApiException>()
+        for ((index, userId) in ids.withIndex()) {
+            try {
+                completed[userId] = call(userId)
+            } catch (e: ApiException) {
+                // The server answered for this user only, so the others are still worth trying.
+                rejected[userId] = e
+            } catch (e: IOException) {
+                // The server could not be reached, so this user and all later ones stay open.
+                return MemberBatchResult(completed, rejected, ids.drop(index), e)
+            }
+        }
+        return MemberBatchResult(completed, rejected, emptyList(), null)
     }
 
     /** Throws [ApiException] on a non-2xx response; the body is otherwise discarded. */
